The staff's element picker only lays out correctly for exactly six elements. The panel height is a fixed 124 and the grid is assumed to be three rows. The book switch is written so that a new element won't compile until it gets a book, which means adding one is expected. With a seventh element, its tile would fall past the bottom of the panel and over the hint line. The window should grow to fit however many elements exist. Its size and placement for today's six elements should stay exactly as they are.

The screen draws one tile per element in a grid. tileX puts index i at leftPos + 6 plus (i % 2) times 84, and tileY puts it at topPos + 20 plus (i / 2) times 28. The panel itself is W = 176 wide and H = 124 tall. Both are literal constants passed straight to the super constructor. The comments around tileX spell out the arithmetic: index 4 sits at topPos + 76 and ends at 100, "inside H = 124". The hint label in extractLabels sits at imageHeight - 13, which the comment gives as y 111.

All of that holds only while Element has six values. The book switch has no default branch, and its javadoc says a new Element will not compile until it gets a book. So the file expects elements to be added. The grid makes no such allowance.

Take a seventh element, at index 6. Under the present lines tileY gives topPos + 20 + 3 * 28 = topPos + 104, and the tile runs to topPos + 128. That is four pixels past the 124-pixel panel. It also covers the hint, which starts at 111. Its button at ty + 2 spans 106 to 126, so a clickable widget would hang off the panel's bottom edge. Nothing fails loudly. The window just looks broken. The cause is that the row count and the panel height are never derived from the number of elements.

I want the grid's measurements named once and the panel size computed from them. I'll keep the number of columns fixed at two, because the tile width of 80 and the 176-pixel panel were chosen around that. The row count becomes the ceiling of the element count over the column count, which is (count + COLUMNS - 1) / COLUMNS. Then H is the grid's top offset, plus the rows of tiles, plus the gaps between rows, plus a footer for the hint. W follows the same pattern across: margin, columns of tiles, gaps between them, margin.

The values need checking against today's numbers so nothing moves. For W, the margins are 6 on each side, giving 12, plus 2 * 80 plus 1 * 4, which is 176. For H, there are 20 pixels above the grid, 3 * 24 of tiles and 2 * 4 of gaps, which ends the grid at 100. A 24-pixel footer then gives 124. With six elements the panel keeps its exact size. tileX and tileY also give exactly the positions they give now, so every tile, button, outline and padlock stays where it is.

With seven elements, ROWS becomes 4. H becomes 20 + 96 + 12 + 24 = 152. The seventh tile still lands at topPos + 104 and ends at 128. The hint moves to 152 - 13 = 139, below the last row, as it should. W stays 176 because the column count doesn't change.

Another way would be to keep H at 124 and squeeze the rows closer together, or make the tiles shorter. That quickly runs out of room. The 20-pixel button already fills most of the 24-pixel tile, and the 16-pixel book icon needs its height. A growing window is the honest fix. It matches how the title and hint are already placed relative to the image size.

I'll also put the margins and gaps into tileX and tileY themselves as GRID_LEFT, GRID_TOP, GAP and COLUMNS, rather than leaving 6, 20, 4 and 2 as literals. If the layout functions and the size calculation each kept their own copy of the numbers, they could drift apart, which is the same problem again in a smaller form. Static initialisation order matters here. W and H are now computed from the other constants, and Java rejects forward references in static initialisers. So they have to be declared after the values they use. That moves them below the tile constants.

H stops being a compile-time constant, because ROWS calls Element.values(). That is fine. It is only read in the constructor's super call and in extractBackground's fill and outline, and both run long after the class is initialised. ElementalBookItem is already referenced throughout the screen, so loading it during static initialisation adds no new dependency.

There are things this doesn't touch. The hint still uses imageHeight - 13, which now follows the computed height, and the title stays at (8, 7). The button bounds inside a tile are unchanged. The book switch still has no default branch, so adding an element still means adding its book. Several comments become stale and need rewording: the class javadoc's "two columns and three rows", the "Two columns, three rows" note above tileX, and the worked example that names H = 124. The hint comment's y 111 is now true only for six elements, so it should say so. The switch javadoc can also mention that the grid grows a row for the new element.

An odd element count leaves the last row half empty, with one tile in the left column. That follows from i % COLUMNS and seems acceptable. Centring a lone tile would be a separate layout choice, and the task doesn't ask for it. Tile indices are still ordinals, and buttons.get(e.ordinal()) in refresh still lines up, because init builds the list from values() in ordinal order.

A test should open the screen, cast it as the existing staff test already does, and check that imageWidth is 176 and imageHeight is 124 with the current six elements. It should also check that every tile's bottom, from tileY plus TILE_H, sits at least 13 pixels above topPos + imageHeight, so it clears the hint line. A seventh element can't easily be added from a test, so the rows-times-pitch relation that follows from the formula is what a test can pin down.

@@ -18,16 +18,30 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The wizard staff's element picker — a grid of two columns and three rows, one tile per element, with a
+ * The wizard staff's element picker — a grid of two columns and as many rows as the elements need (three
+ * today), one tile per element, with a
  * padlock over tiles whose book hasn't been learned yet. Each tile holds a plain {@link Button}.
  */
 public class StaffScreen extends AbstractContainerScreen<StaffMenu> {
 
-    private static final int W = 176;
-    private static final int H = 124;
-
     private static final int TILE_W = 80;
     private static final int TILE_H = 24;
+
+    // Space between neighbouring tiles, both across and down.
+    private static final int GAP = 4;
+    private static final int COLUMNS = 2;
+    // Enough rows for every element, so a new element gets a row instead of spilling past the panel.
+    private static final int ROWS = (ElementalBookItem.Element.values().length + COLUMNS - 1) / COLUMNS;
+
+    // Margin left and right of the grid, and the title band above it.
+    private static final int GRID_LEFT = 6;
+    private static final int GRID_TOP = 20;
+    // Room under the last row for the hint line.
+    private static final int FOOTER = 24;
+
+    // Declared after the values they are built from. With six elements these come to 176 and 124.
+    private static final int W = GRID_LEFT * 2 + COLUMNS * TILE_W + (COLUMNS - 1) * GAP;
+    private static final int H = GRID_TOP + ROWS * TILE_H + (ROWS - 1) * GAP + FOOTER;
 
     private final List<Button> buttons = new ArrayList<>();
 
@@ -37,7 +51,7 @@
 
     /**
      * A switch expression over the enum with no default, so a new Element will not compile until
-     * it gets a book here.
+     * it gets a book here. The grid and the panel height grow on their own to give it a tile.
      */
     private static Item book(ElementalBookItem.Element e) {
         return switch (e) {
@@ -50,15 +64,16 @@
         };
     }
 
-    // Two columns, three rows.
+    // COLUMNS across, ROWS down.
     private int tileX(int i) {
         // Index 0 sits at leftPos + 6, index 1 at leftPos + 90 (80 + 4 gap). Rows step by 28, so
-        // index 4 sits at topPos + 76 and ends at 100, inside H = 124.
-        return leftPos + 6 + (i % 2) * (TILE_W + 4);
+        // with six elements index 4 sits at topPos + 76 and ends at 100, leaving the FOOTER below
+        // it inside H. A seventh element adds a row and H grows by 28 with it.
+        return leftPos + GRID_LEFT + (i % COLUMNS) * (TILE_W + GAP);
     }
 
     private int tileY(int i) {
-        return topPos + 20 + (i / 2) * (TILE_H + 4);
+        return topPos + GRID_TOP + (i / COLUMNS) * (TILE_H + GAP);
     }
 
     @Override
@@ -159,7 +174,7 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         // super is not called, so the default labels are replaced. The hint sits 13px above the
-        // bottom edge, at y 111.
+        // bottom edge, inside the FOOTER below the last row (y 111 with six elements).
         g.text(font, title, 8, 7, 0xFFE8DDF8, false);
         g.text(font, Component.translatable("gui.zalnofen_revival.wizard_staff.hint"),
                 8, imageHeight - 13, 0xFF9A90B0, false);
